A share-memories notification is always put off until 30 minutes after the travel instant, and the notification data has no say in it. Some notifications would suit a longer wait, others none at all. Let the data carry an optional whole number of minutes under "reschedule_offset_minutes", given as a number or as text, from 0 up to one day. It should replace the 30 minutes for that notification. A missing, malformed or out-of-range value must not stop the reschedule; it should simply mean 30 minutes. The five-minute minimum delay stays, and data without the key must behave exactly as it does now.

The waiting time is fixed in one expression. The code takes scheduleTime, adds the literal 30 with Instant.Unit.MINUTE, subtracts the calculator's current time and divides by 1000 to get delayInSeconds. If that value is below 5 * 60, the result is NotRescheduled; otherwise it is Rescheduled with the delay. Nothing in notificationData can influence the 30, so every notification gets the same wait, whatever its sender intends.

The data map is the natural place for the option. reschedule already receives it, and NotifyWorker calls reschedule(params) with nothing else. An extra parameter on reschedule would have no effect until the worker learned to fill it, and the worker would have to take the value from its params anyway. With a key in the map, the option works through the existing call and the signature of reschedule stays as it is. The key has to be named in the task because whoever builds the data must write it exactly.

The map also solves persistence. enqueueUniqueWork receives notificationData itself, so an offset in the map is handed on with everything else. When the queued work runs and reschedule is called again, the same offset should apply to a travel instant that may have moved in the meantime. That relies on the work manager wrapper passing unknown keys through, which it probably does, but it is worth checking. I extend the comment above the enqueue call to say that the key is included, since anyone who later trims the map there would otherwise break the option without noticing.

Some numbers show the effect. Take a travel instant 30 minutes in the past and an offset of 120 in the data. Today the 120 is ignored, the delay is 0 seconds, and the result is NotRescheduled. With the option, the fire time is 90 minutes from now, so the delay is 5400 seconds and the result is Rescheduled(5400). Now take a travel instant 10 minutes ahead and no key. Today the delay is 40 minutes, or 2400 seconds, and it must remain 2400. The same instant with an offset of 0 gives 600 seconds, which is still above the floor.

I accept Long, Int and text for the offset. The leg times are stricter: arrivalTime, for example, uses a safe cast to Long and ends the call if the cast fails. That strictness suits a required field, but it would be a trap for an optional one, because a sender who writes 120 as an Int or as "120" would see the option silently ignored. Text is trimmed and parsed with toLongOrNull, so "45" works, while "abc" and "1.5" yield null. A Double also counts as unusable, which matches the request for a whole number.

An unusable value falls back to 30 minutes instead of returning NotRescheduled. The offset only tunes the timing, and losing the whole notification over a mistyped number would be a worse result than the usual wait. The range is 0 to 1440 minutes, both ends included. A negative offset would aim the notification before the travel instant, which makes no sense for sharing memories of a trip. The upper limit catches obvious mistakes such as a value given in seconds or milliseconds, and it also keeps the multiplication to milliseconds far away from overflow. I use the default for out-of-range values and do not clamp them, because a value of 100000 tells me nothing about the intended wait.

I leave the 300-second floor fixed, although making it adjustable looks like an obvious companion option. The floor is what ends the cycle. When the queued work runs at about the planned time, the remaining delay is close to 0 and falls below the floor, so nothing is queued again. With a floor of 0, a remainder of less than a second would divide down to 0, pass the comparison, and queue the work once more. The offset carries no such risk, because the recomputed delay is near 0 for any offset if the travel instant has not moved.

For the arithmetic, I convert scheduleTime to UTC milliseconds first and add the offset as a Long number of milliseconds. Passing a variable to add would depend on the exact parameter type of that method, which a literal 30 adapts to without trouble. For minutes, both forms should give the same instant, so the default case keeps its result. The division by 1000 and the comparison that follows remain untouched.

Several comments would become wrong or incomplete. The one above the delay says 30 minutes, and its worked example holds only for the default offset, so I reword both and add the 120-minute case. The file header and the documentation of reschedule should also mention the optional key, and they should make clear that its absence does not end the call as a missing trip field does.

Tests should fix the clock and check the delay for a missing key, for 120 as Long, Int and text, and for the boundaries 0 and 1440. They should also show that -1, 1441, "abc" and a Double all give the default delay. One more case should use an offset of 0 with a travel instant four minutes ahead: the delay is 240 seconds, so the result must still be NotRescheduled and nothing may be queued. A final check should confirm that the map handed to the work manager still contains the key.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a share-memories notification should fire again later and, if so, queues it as
  * delayed unique work. The reschedule call reads trip fields from the data map and stops early if
- * the carrier is unsupported or any field is missing. Otherwise it asks the orchestrator for that
- * leg's travel information and derives a delay from its travel instant and the calculator's clock.
+ * the carrier is unsupported or any trip field is missing. Otherwise it asks the orchestrator for
+ * that leg's travel information and derives a delay from its travel instant, an offset in minutes
+ * and the calculator's clock. The data map may carry its own offset; without a usable one the
+ * offset is 30 minutes.
  * Only a Rescheduled result reaches the work manager, which receives the original data map.
  */
 package com.norladex.local_notification.share_memories
@@ -25,6 +27,10 @@
     /**
      * Every early exit returns NotRescheduled, so a caller cannot tell a missing field from an
      * unsupported carrier or a too-short delay.
+     *
+     * The data map may hold an optional whole number of minutes under "reschedule_offset_minutes".
+     * It sets how long after the travel instant the notification fires. A missing or unusable value
+     * never ends the call; the offset is then 30 minutes.
      */
     suspend fun reschedule(
         notificationData: LinkedHashMap<String, Any>,
@@ -52,6 +58,9 @@
         val arrivalTime = notificationData["leg_arrival_time"] as? Long
             ?: return NotificationReScheduledStatus.NotRescheduled
 
+        // Unlike the trip fields above, the offset is optional and never ends the call.
+        val offsetInMinutes = rescheduleOffsetInMinutes(notificationData)
+
         val travelInformation = orchestrator.getTravelInformation(
             carrierUrn = carrierUrn!!,
             departureRequestTableId = departureRequestTableId,
@@ -63,12 +72,14 @@
         val status = when (val scheduleTime = travelInformation.travelInstant) {
             null -> NotificationReScheduledStatus.NotRescheduled
             else -> {
-                // Seconds from now until 30 minutes after the travel instant
+                // Seconds from now until the offset after the travel instant has passed
+                val fireTimeInMillis = scheduleTime.toUTCMillis() + offsetInMinutes * MILLIS_PER_MINUTE
                 val delayInSeconds =
-                    (scheduleTime.add(30, Instant.Unit.MINUTE).toUTCMillis() - calculator.instantProvider.now().toUTCMillis()) / 1000
-                // Example: a travel instant 10 minutes from now gives 40 minutes, or 2400 seconds,
-                // and is rescheduled; an instant 30 minutes ago gives 0, below the 300-second
-                // floor, so nothing is queued.
+                    (fireTimeInMillis - calculator.instantProvider.now().toUTCMillis()) / 1000
+                // Example with the default offset: a travel instant 10 minutes from now gives 40
+                // minutes, or 2400 seconds, and is rescheduled; an instant 30 minutes ago gives 0,
+                // below the 300-second floor, so nothing is queued. With an offset of 120 minutes
+                // the same past instant gives 90 minutes, or 5400 seconds, and is rescheduled.
                 if (delayInSeconds < 5 * 60) {
                     NotificationReScheduledStatus.NotRescheduled
                 } else {
@@ -79,7 +90,8 @@
 
         if (status is NotificationReScheduledStatus.Rescheduled) {
             // The notification id is passed as the key for the unique work, and the whole data map
-            // goes to the worker as its input.
+            // goes to the worker as its input. That includes the optional offset key, so a later
+            // call with the same data applies the same offset.
             workManager.enqueueUniqueWork(
                 NotifyWorker::class,
                 notificationData,
@@ -89,4 +101,28 @@
         }
         return status
     }
+
+    /**
+     * Returns the minutes between the travel instant and the notification. Unlike the leg times, the
+     * value may be a Long, an Int or decimal text. Anything else, a negative value and a value above
+     * one day count as absent and give the default.
+     */
+    private fun rescheduleOffsetInMinutes(notificationData: Map<String, Any>): Long {
+        val offset = when (val value = notificationData[KEY_OFFSET_MINUTES]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return offset?.takeIf { it in 0L..MAX_OFFSET_MINUTES } ?: DEFAULT_OFFSET_MINUTES
+    }
+
+    private companion object {
+        const val KEY_OFFSET_MINUTES = "reschedule_offset_minutes"
+        const val DEFAULT_OFFSET_MINUTES = 30L
+
+        // One day. A larger value is treated as a mistake, not as a longer wait.
+        const val MAX_OFFSET_MINUTES = 24 * 60L
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
